Some explain plan settings only mean something on certain databases. Today a caller can ask to run as DBA, supply DBA credentials, or switch on MySQL or PostgreSQL options for a database that cannot use them, and nothing says so. The first two are discarded and the rest are stored as if they mattered. Callers should be able to ask which requested settings do not apply to the monitored database, get readable wording for them, and check a setting beforehand. The object's text form should list them when there are any. Values returned today must stay the same.

This class collects what somebody wants for an explain plan and hands it on. Several of its settings belong to one kind of database only, and the setters treat a mismatch in two different ways. Neither way tells the caller anything.

The first way is to discard. setRunAsDBA stores the flag only when getRunAsDBASupported is true and otherwise writes false. setDBACredentials fills the two-element array only under the same condition, and its own comment admits that the credentials are dropped silently, leaving getDbaCredentials null. A caller who then reads false or null cannot tell "never asked for" from "asked for and refused".

The second way is to store regardless. setRunMySQLExplainExtended, setRunMySQLExplainPartitions and the four PostgreSQL setters assign their argument without looking at the database type. With an Oracle database, setPostgreSqlBuffers(true) makes isPostgreSqlBuffers return true, although that option is read by the remote PostgreSQL DAO and most likely by nothing that handles Oracle. The object claims a choice that will have no effect.

The common cause is that both the request and the database are known inside the setter, and the setter keeps no record of whether they fit. So I want to make the comparison there and remember the outcome. Every later question can be answered from what was remembered.

One alternative is to throw from the setter when the setting does not fit. I reject that because ShowExplainPlanDialogController already calls setDBACredentials directly with the values it holds, and a mismatch passes quietly today. An exception would turn a harmless leftover into a failed request. Another alternative is to make the MySQL and PostgreSQL setters force false, as setRunAsDBA does. That changes what the getters return, for a benefit the caller still could not see. Recording the mismatch next to the stored value changes no existing getter.

For the record I need a name per setting, so a nested enum, Setting, fits best. Plain strings would force a dialog to compare text, whereas constants can be matched safely and mapped to its own labels. Each constant also carries a short English description for places that only want something readable. An EnumSet holds the ignored ones, which keeps them unique and in declaration order, so the wording does not depend on the order in which setters happen to be called.

The question of what applies where goes into one public method, isSettingSupported. Run as DBA and DBA credentials defer to getRunAsDBASupported, so that rule stays in a single place. The two MySQL options apply to MySQL and MariaDB, and the four PostgreSQL options to PostgreSQL. Making it public lets a caller check before offering a choice, and not only find out afterwards.

A request can be withdrawn, so the tracking has to work in both directions. Switching an unsupported option on adds it, and switching it off again removes it. Only true counts as a request for the flags. Passing false for an option that does not apply loses nothing, and reporting it would produce noise whenever shared code passes plain defaults. That includes the costs option: a false there is not reported on other databases.

Credentials need their own idea of a request, because they are not a boolean. Shared form handling may well pass an empty user name, and that should not be reported as ignored credentials. I treat a user name with text in it as the request, using StringUtils.hasText. A null or blank user name therefore counts as nothing asked for. What gets stored when the database does support running as DBA is not touched by this. Neither the user name nor the password goes into the record, only the fact that credentials were supplied.

Take a database for which getRunAsDBASupported is false. Under the present lines, setRunAsDBA(true) leaves getRunAsDBA at false and setDBACredentials("scott", "x") leaves getDbaCredentials at null, and that is all anyone can learn. Under the new lines both results are identical, but getIgnoredSettings contains RUN_AS_DBA and DBA_CREDENTIALS, and getIgnoredSettingsDescription returns "run as DBA, DBA credentials". Calling setRunAsDBA(false) afterwards leaves only the credentials in the set.

As a second case, setRunMySQLExplainPartitions(true) on a PostgreSQL database still makes getRunMySQLExplainPartitions return true, but MYSQL_PARTITIONS is now reported as ignored. On MySQL or MariaDB the same call reports nothing. With nothing ignored, the set is empty, hasIgnoredSettings is false and the description is an empty string, so a caller never has to deal with null.

The body of setRunAsDBA can shrink to one assignment, the request combined with the support check, since the two branches only ever produced that. The comment in setDBACredentials has to change, because the drop is no longer silent. The text form gets an extra ignoredSettings entry, and I add it only when the set is not empty, so the text for a fitting set of options reads exactly as it does now. getIgnoredSettings hands out an unmodifiable snapshot, so nobody can alter the record from outside and a set already fetched does not shift when another setter runs.

Two things I leave out on purpose. showWarnings sits next to the MySQL flags, but its name ties it to no database, and guessing would risk telling a user that a working option is ignored. The explain plan user and database are also left alone, since which databases honour which of the two would have to be checked elsewhere first. There is one point of wording to keep in mind as well: "ignored" means that the request has no effect of its own on this database. Where the connection already has the rights in question, a dialog may want to phrase that more gently.

Tests should pin down each setting on a database that supports it and on one that does not, checking that the old getters return what they return today in both cases. Beyond that I want the withdrawal of a request, a blank and a null user name, the stable order of the description when setters run in reverse, the snapshot behaviour of the returned set, and the text form with and without ignored settings. A loop over all Setting values through isSettingSupported is worth having too, because the switch throws IllegalArgumentException for a constant that somebody adds without deciding where it applies.

@@ -10,11 +10,60 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Stores the properties needed to run an Explain Plan.
  */
 public class ExplainPlanProperties
 {
+   /**
+    * The settings that have an effect on certain databases only.
+    */
+   public enum Setting
+   {
+      /** Run the explain plan as a DBA. */
+      RUN_AS_DBA("run as DBA"),
+
+      /** The DBA credentials to run the explain plan with. */
+      DBA_CREDENTIALS("DBA credentials"),
+
+      /** The extended explain of MySQL and MariaDB. */
+      MYSQL_EXTENDED("MySQL extended"),
+
+      /** The partitions explain of MySQL and MariaDB. */
+      MYSQL_PARTITIONS("MySQL partitions"),
+
+      /** The Analyze query selection of PostgreSQL. */
+      POSTGRESQL_ANALYZE("PostgreSQL analyze"),
+
+      /** The Costs selection of PostgreSQL. */
+      POSTGRESQL_COSTS("PostgreSQL costs"),
+
+      /** The Buffers selection of PostgreSQL. */
+      POSTGRESQL_BUFFERS("PostgreSQL buffers"),
+
+      /** The Verbose selection of PostgreSQL. */
+      POSTGRESQL_VERBOSE("PostgreSQL verbose");
+
+      private final String description;
+
+      Setting(final String description)
+      {
+         this.description = description;
+      }
+
+      /**
+       * Get a short readable name of the setting.
+       */
+      public String getDescription()
+      {
+         return description;
+      }
+   }
+
    private MonitoredDatabase database;
    private String sqlHash;
    private String sqlText;
@@ -44,6 +93,9 @@
    private boolean postgreSqlBuffers;
    private boolean postgreSqlVerbose;
 
+   // Settings that were requested but do not apply to the monitored database
+   private final EnumSet<Setting> ignoredSettings = EnumSet.noneOf(Setting.class);
+
    /**
     * Constructor for specific Explain Plan parameters.
     */
@@ -168,12 +220,16 @@
    }
 
    /**
-    * Set the DBA credentials to be used when running the explain plan.
+    * Set the DBA credentials to be used when running the explain plan. Credentials that the database cannot use are
+    * not stored, but reported by {@link #getIgnoredSettings()}.
     */
    public void setDBACredentials(final String username, final String password)
    {
-      // Credentials are dropped silently when the database type cannot run as DBA, leaving
-      // getDbaCredentials null.
+      // A blank user name means that no credentials were supplied, so there is nothing to report.
+      trackSetting(Setting.DBA_CREDENTIALS, StringUtils.hasText(username));
+
+      // Credentials are dropped when the database cannot run as DBA, leaving getDbaCredentials
+      // null.
       if (getRunAsDBASupported())
       {
          this.dbaCredentials = new String[2];
@@ -228,127 +284,227 @@
     */
    public void setRunAsDBA(final boolean runAsDBA)
    {
-      // An unsupported database forces false whatever the caller asked for.
-      if (getRunAsDBASupported())
-      {
-         this.runAsDBA = runAsDBA;
+      // An unsupported database forces false whatever the caller asked for; the request is then
+      // reported as ignored.
+      this.runAsDBA = runAsDBA && getRunAsDBASupported();
+      trackSetting(Setting.RUN_AS_DBA, runAsDBA);
+   }
+
+   /**
+    * @return {@code true}
+    */
+   public boolean isLivePlan()
+   {
+      return true;
+   }
+
+   public void setIsLegacy(boolean isLegacy)
+   {
+      this.isLegacy = isLegacy;
+   }
+
+   public boolean isLegacy()
+   {
+      return isLegacy;
+   }
+
+   public boolean getRunMySQLExplainExtended()
+   {
+      return runMySQLExplainExtended;
+   }
+
+   /**
+    * Set whether to run the extended explain. The value is stored for every database, but is reported by
+    * {@link #getIgnoredSettings()} when switched on for a database other than MySQL and MariaDB.
+    */
+   public void setRunMySQLExplainExtended(final boolean runMySQLExplainExtended)
+   {
+      this.runMySQLExplainExtended = runMySQLExplainExtended;
+      trackSetting(Setting.MYSQL_EXTENDED, runMySQLExplainExtended);
+   }
+
+   public boolean getRunMySQLExplainPartitions()
+   {
+      return runMySQLExplainPartitions;
+   }
+
+   /**
+    * Set whether to run the partitions explain. The value is stored for every database, but is reported by
+    * {@link #getIgnoredSettings()} when switched on for a database other than MySQL and MariaDB.
+    */
+   public void setRunMySQLExplainPartitions(final boolean runMySQLExplainPartitions)
+   {
+      this.runMySQLExplainPartitions = runMySQLExplainPartitions;
+      trackSetting(Setting.MYSQL_PARTITIONS, runMySQLExplainPartitions);
+   }
+
+   public boolean isShowWarnings()
+   {
+      return showWarnings;
+   }
+
+   public void setShowWarnings(final boolean showWarnings)
+   {
+      this.showWarnings = showWarnings;
+   }
+
+   /**
+    * Get whether the user selected Analyze query or not.
+    */
+   public boolean isPostgreSqlAnalyze()
+   {
+      return postgreSqlAnalyze;
+   }
+
+   /**
+    * Set the user selection for Analyze query. The value is stored for every database, but is reported by
+    * {@link #getIgnoredSettings()} when switched on for a database other than PostgreSQL.
+    */
+   public void setPostgreSqlAnalyze(final boolean postgreSqlAnalyze)
+   {
+      this.postgreSqlAnalyze = postgreSqlAnalyze;
+      trackSetting(Setting.POSTGRESQL_ANALYZE, postgreSqlAnalyze);
+   }
+
+   /**
+    * Get the user selection for Costs.
+    */
+   public boolean isPostgreSqlCosts()
+   {
+      return postgreSqlCosts;
+   }
+
+   /**
+    * Set the user selection for Costs. The value is stored for every database, but is reported by
+    * {@link #getIgnoredSettings()} when switched on for a database other than PostgreSQL.
+    */
+   public void setPostgreSqlCosts(final boolean postgreSqlCosts)
+   {
+      this.postgreSqlCosts = postgreSqlCosts;
+      trackSetting(Setting.POSTGRESQL_COSTS, postgreSqlCosts);
+   }
+
+   /**
+    * Get the user selection for Buffers.
+    */
+   public boolean isPostgreSqlBuffers()
+   {
+      return postgreSqlBuffers;
+   }
+
+   /**
+    * Set the user selection for Buffers. The value is stored for every database, but is reported by
+    * {@link #getIgnoredSettings()} when switched on for a database other than PostgreSQL.
+    */
+   public void setPostgreSqlBuffers(final boolean postgreSqlBuffers)
+   {
+      this.postgreSqlBuffers = postgreSqlBuffers;
+      trackSetting(Setting.POSTGRESQL_BUFFERS, postgreSqlBuffers);
+   }
+
+   /**
+    * Get the user selection for Verbose information.
+    */
+   public boolean isPostgreSqlVerbose()
+   {
+      return postgreSqlVerbose;
+   }
+
+   /**
+    * Set the user selection for Verbose information. The value is stored for every database, but is reported by
+    * {@link #getIgnoredSettings()} when switched on for a database other than PostgreSQL.
+    */
+   public void setPostgreSqlVerbose(final boolean postgreSqlVerbose)
+   {
+      this.postgreSqlVerbose = postgreSqlVerbose;
+      trackSetting(Setting.POSTGRESQL_VERBOSE, postgreSqlVerbose);
+   }
+
+   /**
+    * Get whether a setting has an effect on the monitored database.
+    *
+    * @param setting the setting to check
+    * @return whether or not the setting applies to the monitored database.
+    */
+   public boolean isSettingSupported(final Setting setting)
+   {
+      final DatabaseType type = database.getDatabaseType();
+      switch (setting)
+      {
+         case RUN_AS_DBA:
+         case DBA_CREDENTIALS:
+            return getRunAsDBASupported();
+
+         case MYSQL_EXTENDED:
+         case MYSQL_PARTITIONS:
+            return type == DatabaseType.MYSQL || type == DatabaseType.MARIADB;
+
+         case POSTGRESQL_ANALYZE:
+         case POSTGRESQL_COSTS:
+         case POSTGRESQL_BUFFERS:
+         case POSTGRESQL_VERBOSE:
+            return type == DatabaseType.POSTGRESQL;
+
+         default:
+            throw new IllegalArgumentException("Unknown setting: " + setting);
+      }
+   }
+
+   /**
+    * Get whether any requested setting does not apply to the monitored database.
+    */
+   public boolean hasIgnoredSettings()
+   {
+      return !ignoredSettings.isEmpty();
+   }
+
+   /**
+    * Get the settings that were requested but have no effect on the monitored database. Switching a setting off
+    * again takes it out of the result.
+    *
+    * @return an unmodifiable snapshot, empty if every requested setting applies.
+    */
+   public Set<Setting> getIgnoredSettings()
+   {
+      return Collections.unmodifiableSet(EnumSet.copyOf(ignoredSettings));
+   }
+
+   /**
+    * Get the readable names of the ignored settings, separated by commas.
+    *
+    * @return the names in the order of {@link Setting}, or an empty string if no setting is ignored.
+    */
+   public String getIgnoredSettingsDescription()
+   {
+      final StringBuilder sb = new StringBuilder();
+      for (final Setting setting : ignoredSettings)
+      {
+         if (sb.length() > 0)
+         {
+            sb.append(", ");
+         }
+         sb.append(setting.getDescription());
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Remember whether a setting is requested although the monitored database cannot use it.
+    *
+    * @param setting the setting being changed
+    * @param requested whether the caller asks for the setting, false when it is switched off or left blank
+    */
+   private void trackSetting(final Setting setting, final boolean requested)
+   {
+      if (requested && !isSettingSupported(setting))
+      {
+         ignoredSettings.add(setting);
       }
       else
       {
-         this.runAsDBA = false;
-      }
-   }
-
-   /**
-    * @return {@code true}
-    */
-   public boolean isLivePlan()
-   {
-      return true;
-   }
-
-   public void setIsLegacy(boolean isLegacy)
-   {
-      this.isLegacy = isLegacy;
-   }
-
-   public boolean isLegacy()
-   {
-      return isLegacy;
-   }
-
-   public boolean getRunMySQLExplainExtended()
-   {
-      return runMySQLExplainExtended;
-   }
-
-   public void setRunMySQLExplainExtended(final boolean runMySQLExplainExtended)
-   {
-      this.runMySQLExplainExtended = runMySQLExplainExtended;
-   }
-
-   public boolean getRunMySQLExplainPartitions()
-   {
-      return runMySQLExplainPartitions;
-   }
-
-   public void setRunMySQLExplainPartitions(final boolean runMySQLExplainPartitions)
-   {
-      this.runMySQLExplainPartitions = runMySQLExplainPartitions;
-   }
-
-   public boolean isShowWarnings()
-   {
-      return showWarnings;
-   }
-
-   public void setShowWarnings(final boolean showWarnings)
-   {
-      this.showWarnings = showWarnings;
-   }
-
-   /**
-    * Get whether the user selected Analyze query or not.
-    */
-   public boolean isPostgreSqlAnalyze()
-   {
-      return postgreSqlAnalyze;
-   }
-
-   /**
-    * Set the user selection for Analyze query.
-    */
-   public void setPostgreSqlAnalyze(final boolean postgreSqlAnalyze)
-   {
-      this.postgreSqlAnalyze = postgreSqlAnalyze;
-   }
-
-   /**
-    * Get the user selection for Costs.
-    */
-   public boolean isPostgreSqlCosts()
-   {
-      return postgreSqlCosts;
-   }
-
-   /**
-    * Set the user selection for Costs.
-    */
-   public void setPostgreSqlCosts(final boolean postgreSqlCosts)
-   {
-      this.postgreSqlCosts = postgreSqlCosts;
-   }
-
-   /**
-    * Get the user selection for Buffers.
-    */
-   public boolean isPostgreSqlBuffers()
-   {
-      return postgreSqlBuffers;
-   }
-
-   /**
-    * Set the user selection for Buffers.
-    */
-   public void setPostgreSqlBuffers(final boolean postgreSqlBuffers)
-   {
-      this.postgreSqlBuffers = postgreSqlBuffers;
-   }
-
-   /**
-    * Get the user selection for Verbose information.
-    */
-   public boolean isPostgreSqlVerbose()
-   {
-      return postgreSqlVerbose;
-   }
-
-   /**
-    * Set the user selection for Verbose information.
-    */
-   public void setPostgreSqlVerbose(final boolean postgreSqlVerbose)
-   {
-      this.postgreSqlVerbose = postgreSqlVerbose;
+         // A request that is withdrawn is no longer ignored.
+         ignoredSettings.remove(setting);
+      }
    }
 
    @Override
@@ -372,6 +528,12 @@
 
       sb.append(", runMySQLExtended=").append(getRunMySQLExplainExtended());
       sb.append(", runMySQLPartitions=").append(getRunMySQLExplainPartitions());
+
+      // Only printed when a requested setting does not apply to the database.
+      if (hasIgnoredSettings())
+      {
+         sb.append(", ignoredSettings=").append(ignoredSettings);
+      }
       sb.append(']');
       return sb.toString();
    }
